The selection tests for the two tab-style adapters only ever show the rows "A" and "B" and move the selection forward once, from the first row to the second. That leaves untested whether a selection also clears rows in the middle of a longer list, and whether it can move back to a row it already left.

The shared selection check should work for any set of row labels. Each test should use three rows, and the selection should walk down every row and then return to the first. Every step should still check that exactly one row is bold.

Both selection tests go through `selectEachRow`. Today it selects position 0 and then position 1 and re-lays out the list after each. For both rows it then checks the label, which is "A" for row 0 and "B" otherwise, and checks that the typeface is bold exactly when the row is the selected one. It also records each row's current text colour. The two tests hand it adapters built on `List.of("A", "B")`. So the only sequence of selections ever exercised is 0 then 1 on a two-row list.

That sequence leaves two gaps. First, with two rows every row is either the new selection or the old one, so no step checks a row that is neither. An adapter that only re-renders the rows around the selection would pass, and so would one that treats "not selected" as "the other row". Second, the selection only ever moves to a higher position. Nothing checks that going back to an earlier row clears the bold and colour from the later one. Both are plain behaviours of a selectable tab list, and the helper's hard-coded two-row shape is why neither test reaches them.

I want the helper to take the labels as a parameter instead of assuming "A" and "B". It should loop over however many rows there are, both when checking labels and when recording colours. The order of selections should be every position from 0 to the last, followed by 0 again. That final step is the backward move. With three labels the middle row is, at some step, a row that is neither newly selected nor just deselected, which covers the first gap.

I considered keeping the old signature and only making the step order longer. But the label check is written as `i == 0 ? "A" : "B"`, which cannot describe a third row. The adapters are also built by the tests, not by the helper, so the labels have to be known in both places anyway. Passing the same `List<String>` to the adapter constructor and to the helper keeps them in step. Building the adapter inside the helper through a factory would not work, because the tests need the adapter instance for `adapter::setSelectedIndex`.

The returned colour list keeps its meaning, one colour per row per step with row 0 first in each step. Its length becomes the number of rows times the number of steps. Today that is 2 × 2 = 4: selected, black, black, selected. With labels A, B and C the steps are 0, 1, 2, 0, giving 3 × 4 = 12 colours. The first step gives selected, black, black. The second gives black, selected, black, and the third gives black, black, selected. The last step is selected, black, black again.

The ManiAdapter test's expected list grows to those twelve values, using the same `0xff952557` selected colour and `Color.BLACK`. Its comment, which describes the A-then-B order, has to say the new order instead.

The Tab3Adapter1 test still compares no colours, only the bold check inside the helper. I keep it that way, because nothing here says what its colours should be. It now runs over three rows and the backward step as well.

Some edge cases matter. Row lookup goes through `row`, which throws if a position is not attached. The list is laid out at 4000 pixels tall, and the class runs with a tall screen qualifier, so three short rows stay attached after every `layout` call. The extra step re-selects position 0, which the adapter saw before. This is the case where an adapter that compares against the previous index might skip a refresh, and the check catches exactly that. I leave out selection indices outside the list, such as -1. Nothing here defines what `setSelectedIndex` does with them, and guessing would pin down behaviour nobody has asked for.

The class comment at the top says the selection tests share `selectEachRow`, which "moves the selection and records the text colours at each step". That is still true but now incomplete. I extend it to say the selection walks every row and then returns to the first, so a reader of the header knows what the helper covers.

No imports change, since `List`, `ArrayList` and `IntConsumer` are already used. No check is dropped. The label and bold assertions still run for every row at every step, and the recorded colours only grow. No other file calls `selectEachRow`, which is private. The static helpers that other tests reuse, `layout`, `row` and `title`, keep their signatures.

@@ -3,7 +3,8 @@
  * and lays it out, row and text read the bound views, and color polls an image view until Glide
  * has replaced the placeholder. Image checks rely on a solid red local PNG, so a red pixel means
  * the row's address was loaded and green means the placeholder stayed. Selection tests share
- * selectEachRow, which moves the selection and records the text colours at each step.
+ * selectEachRow, which walks the selection down every row and back to the first, and records the
+ * text colours at each step.
  * MainActivityTest reuses the layout, row and title helpers.
  */
 package tai.mengzhu.circle.adapter;
@@ -219,19 +220,30 @@
         assertEquals(List.of(articles.get(5)), tapped);
     }
 
-    /** Shows the rows A and B, selects each in turn, checks that only it is bold, and returns the rows' text colours at each turn. */
-    private List<Integer> selectEachRow(RecyclerView.Adapter<?> adapter, IntConsumer select) {
+    /**
+     * Shows one row per label, selects each row in turn and then the first row again, checks at
+     * every turn that only the selected row is bold, and returns the rows' text colours at each
+     * turn.
+     */
+    private List<Integer> selectEachRow(RecyclerView.Adapter<?> adapter, List<String> labels, IntConsumer select) {
         RecyclerView list = show(adapter);
         List<Integer> colors = new ArrayList<>();
-        // For each step, selects one row and then records both rows' colours, so the list holds
-        // four colours: step 0 rows 0 and 1, then step 1 rows 0 and 1.
-        for (int selected = 0; selected < 2; selected++) {
+        // The selection walks down every row and then jumps back to row 0, so it is seen both
+        // moving on to a later row and moving back past rows it already left.
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            steps.add(i);
+        }
+        steps.add(0);
+        // For each step, selects one row and then records every row's colour, so the list holds
+        // labels.size() colours per step, row 0 first within each step.
+        for (int selected : steps) {
             select.accept(selected);
             // Lays out again after each selection, so the rows read below show its effect.
             layout(list);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < labels.size(); i++) {
                 TextView title = title(row(list, i));
-                assertEquals(i == 0 ? "A" : "B", title.getText().toString());
+                assertEquals(labels.get(i), title.getText().toString());
                 assertEquals(i == selected ? Typeface.BOLD : Typeface.NORMAL, title.getTypeface().getStyle());
                 colors.add(title.getCurrentTextColor());
             }
@@ -241,17 +253,23 @@
 
     @Test
     public void maniAdapterShowsTheSelectedRowBoldInItsColourAndMovesIt() {
-        ManiAdapter adapter = new ManiAdapter(List.of("A", "B"));
+        List<String> labels = List.of("A", "B", "C");
+        ManiAdapter adapter = new ManiAdapter(labels);
         int selected = 0xff952557;
-        // With row A selected and then row B, the colours come out as selected, black, then black,
-        // selected.
-        assertEquals(List.of(selected, Color.BLACK, Color.BLACK, selected), selectEachRow(adapter, adapter::setSelectedIndex));
+        // With row A selected, then B, then C, then A again, each step shows the selected colour
+        // on that row alone and black on the other two.
+        assertEquals(List.of(
+                selected, Color.BLACK, Color.BLACK,
+                Color.BLACK, selected, Color.BLACK,
+                Color.BLACK, Color.BLACK, selected,
+                selected, Color.BLACK, Color.BLACK), selectEachRow(adapter, labels, adapter::setSelectedIndex));
     }
 
     @Test
     public void tab3Adapter1ShowsTheSelectedRowBoldAndMovesIt() {
-        Tab3Adapter1 adapter = new Tab3Adapter1(List.of("A", "B"));
+        List<String> labels = List.of("A", "B", "C");
+        Tab3Adapter1 adapter = new Tab3Adapter1(labels);
         // Only the bold check applies here; the returned colours are not compared.
-        selectEachRow(adapter, adapter::setSelectedIndex);
+        selectEachRow(adapter, labels, adapter::setSelectedIndex);
     }
 }
